When the transaction server is started with several 18.2 history archives on the command line, one bad archive aborts the whole start. The remaining archives are never imported and the server does not come up. Operators need a setting that makes a failed archive get logged and skipped, so the rest still import and the server keeps running. The current stop-at-first-failure behaviour must stay the default.

Today main builds the context, looks up the HistoryImporterStrategy18_2 bean and calls importHistory on each command-line path in a plain loop. The method is declared to throw Exception, and nothing in the loop catches anything. So the first archive that throws ends main: the start message is never logged, the thread never joins, and every path after the failing one is skipped. The cron task registered while the context was built is lost with the process. Suppose the arguments are a.zip, b.zip and c.zip, and b.zip is corrupt. Today a.zip is imported, b.zip throws out of main, and c.zip is never touched. For an operator migrating a batch of archives, one damaged file is enough to block all the others and the server itself.

I make this an opt-in setting, history.continueOnImportError, read from the context's Environment. That is the same source the other beans use, so it can sit in transaction-server.properties or be given as -Dhistory.continueOnImportError=true. I read it with getProperty(key, Boolean.class, false), so a missing key means false and the present behaviour is unchanged. A value that cannot be converted still fails at startup, before any import runs, which is the right time to catch a bad setting. I considered always continuing. But that would silently change what the main javadoc promises, and it would hide failures from anyone who relies on the process dying.

With the setting off, the loop calls importHistory exactly as before and lets the exception escape. With it on, each call is wrapped in a try that catches Exception. The catch logs the archive path with the exception, through the same logger the scheduled archive uses for its failures, and counts the failure. After the loop, a non-zero count produces one warning of the form "1 of 3 history archives failed to import". Then main goes on to the start message and the join. In the example with the setting on, a.zip and c.zip both import, b.zip is logged as failed, the summary warning appears, and the server stays up for its cron task. With no arguments, or with every import succeeding, nothing extra is logged. Errors rather than Exceptions still end main, which I think is correct for things like running out of memory.

The main javadoc describes the import as stopping at the first failure and the class javadoc says each archive is imported, so both need to mention the new setting. The header comment only says each path is fed to the importer in turn, which stays true. The tests build the context directly and never go through main, so they are unaffected. The new setting is read only in main and not by any bean.

A test of main itself would need to avoid the final join, so the useful checks are around the setting. It should pin down that a missing key reads as false. It should also show, with an importer that throws for one file, that with the setting on the later files are still passed to importHistory.

@@ -55,8 +55,9 @@
 
 /**
  * The start: creates and joins every part, exports ArchiveTransactionManagerImpl as its MBean,
- * schedules archive() and imports each 18.2 history archive named on the command line. The
- * settings are read from transaction-server.properties; a -Dkey=value overrides any of them.
+ * schedules archive() and imports each 18.2 history archive named on the command line, stopping
+ * at the first failed import unless history.continueOnImportError is true. The settings are read
+ * from transaction-server.properties; a -Dkey=value overrides any of them.
  */
 @Configuration
 @EnableMBeanExport
@@ -66,8 +67,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(TransactionServer.class);
 
 	/**
-	 * An exception from any import leaves main before the start message is logged and before the
-	 * join.
+	 * By default an exception from any import leaves main before the start message is logged and
+	 * before the join. With history.continueOnImportError=true a failed archive is logged and
+	 * skipped, the remaining archives are still imported and the server starts as usual.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Building the context creates every bean and registers the cron task, so a scheduled
@@ -76,8 +78,24 @@
 		context.registerShutdownHook();
 		// Looked up by type, so the context must hold exactly one such bean.
 		HistoryImporterStrategy18_2 historyImporter = context.getBean(HistoryImporterStrategy18_2.class);
+		// Read once at startup; a missing key keeps the stop-at-first-failure behaviour.
+		boolean continueOnImportError = context.getEnvironment()
+			.getProperty("history.continueOnImportError", Boolean.class, false);
+		int failed = 0;
 		for (String archive : args) {
-			historyImporter.importHistory(new File(archive));
+			if (!continueOnImportError) {
+				historyImporter.importHistory(new File(archive));
+				continue;
+			}
+			try {
+				historyImporter.importHistory(new File(archive));
+			} catch (Exception e) {
+				failed++;
+				logger.error("Import of history archive {} failed", archive, e);
+			}
+		}
+		if (failed > 0) {
+			logger.warn("{} of {} history archives failed to import", failed, args.length);
 		}
 		logger.info("Transaction server started");
 		// The service runs until it is stopped.
